A referral can be reported as both sent and failed. When the screen's success handler throws while showing the reply message, the task catches that error as if the reply were unreadable and calls the failure handler too, so the user may be told to retry a referral that went through. Each finished request should produce one notification that matches the reply. An error thrown by the success handler should still be logged, but not announced as a failure. The reply should also be unpacked off the main thread. Failure codes, the success message and error reporting must stay as they are.

The trouble sits in onPostExecute, which does two jobs inside one try block. It unpacks the reply, meaning JSON, then Base64, then the byte reader, and in the middle of that it calls callback.onComplete(msg). The catch at the bottom is written for bad JSON and decoding errors, and its own comment says so. But it catches every Exception raised in the block, including one that comes out of the caller's onComplete.

The consequence is a contradictory pair of calls. Suppose the reply decodes to the message "Thank you" and onComplete throws an IllegalStateException because its screen is already going away. Under the present lines the caller gets onComplete("Thank you"), then onFailure(""), and then the exception is logged. The comment on ReferCallback even documents this. Under the new lines the same reply gives onComplete("Thank you"), the exception is logged, and onFailure is never called.

This matters more here than in a read-only request. A failure notice after a referral probably invites the user to send it again, and this one already got an answer with a message in it. The exception says something about the screen, not about the referral, so it should not change the verdict.

The smallest repair would be a nested try around onComplete in the place where it stands. That stops the double call but leaves the verdict and the notification tangled in one deep chain, with the same null check on callback repeated in every branch. I prefer to settle the outcome first and notify second, because then a callback has no way to influence a decision that has already been made.

Once the two are separate, the decision does not need the main thread at all. The JSON parsing and Base64 decoding happen in onPostExecute today, even though doInBackground has the reply in hand just before. So I have doInBackground call readReply after the request, and leave onPostExecute with the callback and the error reporting.

The outcome needs somewhere to live between the two methods. Changing the task's result type to a small outcome class would be tidy, but doInBackground returns a String now, and code that holds the task as a String-producing AsyncTask, or asks it for its result, would stop compiling. I keep the raw reply as the result and put the outcome in three fields: failure, message and readError. AsyncTask guarantees that fields written in doInBackground are safe to read in onPostExecute, so no extra synchronisation is needed.

I let failure start as the empty string, the same code that empty replies and connection_timeout give now. That makes failure the default, and readReply only has to act when it learns something better. A request that throws leaves response empty, readReply returns at once, and the caller gets onFailure("") as before. No path can forget to set an outcome.

Success is marked by failure being null, not by message being non-null. I cannot rule out that readPrefixedString returns null for some payload, and today a null would go straight to onComplete. Testing message would quietly turn that case into a failure. Setting failure to null only after the read has finished also means that a reader error halfway through leaves the default in place.

The named codes keep their meaning. A reply of session_expired gives onFailure("session_expired") now; readReply copies the reply into failure, so the caller receives the same text. aes_expired goes the same way. A reply such as {"status":"ok"} has no resData and gives onFailure("") under both versions, and so does a resData value that decodes to zero bytes.

For a reply that is not JSON, say "oops", the present code calls onFailure(""), then passes the exception to ExceptionLogger and ErrorReporter on the main thread. ErrorReporter takes a context, and whether it is safe off the main thread would have to be checked. I avoid the question by storing the exception in readError and reporting it from onPostExecute after the callback, which preserves both the order and the thread.

I treat an exception from onFailure differently from one out of onComplete. In the expired and timeout branches it escapes onPostExecute today, and I leave that alone. In the branches for missing or empty resData the catch currently picks it up and calls onFailure a second time, where it most likely throws again and escapes anyway. With the new lines the second call disappears and the exception simply propagates, which is the same single-notification rule applied to the failure side.

The pair of logging calls would now be needed for an unreadable reply and for a throwing onComplete, and buildParams already has an identical pair with the same labels. I collect them in reportError and use it in all three places. The texts and the order of the two calls are unchanged, so the reports should look the same as before. With no callback supplied, the reply is still read and an unreadable one is still reported, as happens now.

Several comments become false and have to move with the code. The header says onPostExecute sorts the reply, the note on response says onPostExecute treats an empty string as a failure, and the ReferCallback description promises the extra onFailure. That last one matters most, since it is the contract that callers read: it should now say that a finished task makes one call, and what happens when onComplete throws.

A test should pin the notification count first: a valid reply with a throwing onComplete gives one onComplete and no onFailure. Beside it I would want one case for each reply class, namely empty, connection_timeout, both expired codes, non-JSON text, JSON without resData, and empty resData, each giving exactly one onFailure with the expected code. A case where onFailure throws on a reply without resData should show that it is not called again.

@@ -2,8 +2,8 @@
  * Sends a referral request in the background and reports the outcome through ReferCallback on the
  * main thread. The constructor turns each QuoteData row into an ordered map, builds the request
  * parameters, and starts the task immediately on the thread pool, so the caller only has to
- * construct it. doInBackground posts the parameters through ApiClient, and onPostExecute sorts the
- * reply into failure codes or a decoded message.
+ * construct it. doInBackground posts the parameters through ApiClient and sorts the reply into a
+ * failure code or a decoded message, and onPostExecute hands that outcome to the callback.
  */
 package account.form;
 
@@ -33,10 +33,18 @@
 
     private String url;
     /**
-     * Starts empty, so a skipped or failed request still yields an empty string, which
-     * onPostExecute treats as a failure.
+     * Starts empty, so a skipped or failed request still yields an empty string, which counts as a
+     * failure.
      */
     private String response = "";
+    /**
+     * The outcome, written in doInBackground and read in onPostExecute. failure holds the code for
+     * onFailure and becomes null only once message has been read. readError is set when the reply
+     * could not be decoded.
+     */
+    private String failure = "";
+    private String message;
+    private Exception readError;
     private Context context;
 
     private LinkedHashMap<String, Object> requestParams;
@@ -85,8 +93,7 @@
             requestParams.put("count", (short) referredFriendInfoList.size());
             requestParams.put("referredFriendInfo", referredFriendInfoList);
         } catch (Exception ex) {
-            ExceptionLogger.logException(ex);
-            new ErrorReporter(context).logException("ReferAFriendAsyncTask", "Error", ex, "ReferAFriendAsyncTask");
+            reportError(ex);
         }
 
         return requestParams;
@@ -123,87 +130,88 @@
             response = client.sendRequest(context, url, 3012, requestParams, false, false, false);
 
         } catch (Exception ex) {
-            // A thrown request leaves response as it was, normally empty, so onPostExecute reports
-            // a failure.
+            // A thrown request leaves response as it was, normally empty, so the outcome stays a
+            // failure.
             ExceptionLogger.logException(ex);
         }
 
+        readReply();
+
         return response;
+    }
+
+    /**
+     * Settles the outcome without touching the callback. Null or empty replies, connection_timeout
+     * and replies without usable resData keep the empty failure code. session_expired and
+     * aes_expired are passed on by name.
+     */
+    private void readReply() {
+        if (TextUtils.isEmpty(response) || response.equals("connection_timeout"))
+            return;
+
+        if (response.equals("session_expired") || response.equals("aes_expired")) {
+            failure = response;
+            return;
+        }
+
+        try {
+            JSONObject resJsonObject = new JSONObject(response);
+            if (!resJsonObject.has("resData"))
+                return;
+
+            byte[] resByte = Base64.decode(resJsonObject.getString("resData"), Base64.DEFAULT);
+            if (resByte.length > 0) {
+                // The decoded bytes start with an int that is read and dropped. The
+                // length-prefixed string after it is the message passed to onComplete.
+                ByteReader byteReader = new ByteReader(resByte);
+                byteReader.readInt();
+                message = byteReader.readPrefixedString();
+                failure = null;
+            }
+        } catch (Exception ex) {
+            // Kept for onPostExecute, which reports it on the main thread after the callback.
+            readError = ex;
+        }
     }
 
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
 
-        // Null or empty replies and connection_timeout give onFailure with an empty string.
-        // session_expired and aes_expired are passed on by name.
-        if (TextUtils.isEmpty(response)) {
-
-            if (callback != null) {
-                callback.onFailure("");
+        // The outcome is already settled here, so a callback that throws cannot change it.
+        if (callback != null) {
+            if (failure == null) {
+                deliverMessage();
+            } else {
+                callback.onFailure(failure);
             }
-
-        } else if (response.equals("connection_timeout")) {
-
-            if (callback != null) {
-                callback.onFailure("");
-            }
-
-        } else if (response.equals("session_expired")) {
-
-            if (callback != null) {
-                callback.onFailure("session_expired");
-            }
-
-        } else if (response.equals("aes_expired")) {
-
-            if (callback != null) {
-                callback.onFailure("aes_expired");
-            }
-
-        } else {
-            try {
-                JSONObject resJsonObject = new JSONObject(response);
-                // Without a resData field onFailure is called with an empty error.
-                // The decoded bytes start with an int that is read and dropped. The
-                // length-prefixed string after it is the message passed to onComplete.
-                if (resJsonObject.has("resData")) {
-                    String resData = resJsonObject.getString("resData");
-                    byte[] resByte = Base64.decode(resData, Base64.DEFAULT);
-                    int responseLength = resByte.length;
-
-                    if (responseLength > 0) {
-                        String msg;
-                        ByteReader byteReader = new ByteReader(resByte);
-                        byteReader.readInt();
-                        msg = byteReader.readPrefixedString();
-
-                        if (callback != null) {
-                            callback.onComplete(msg);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure("");
-                        }
-                    }
-                } else if (callback != null) {
-                    callback.onFailure("");
-                }
-            } catch (Exception ex) {
-                // Bad JSON and Base64 decoding errors end here as onFailure with an empty string.
-                if (callback != null) {
-                    callback.onFailure("");
-                }
-                ExceptionLogger.logException(ex);
-                new ErrorReporter(context).logException("ReferAFriendAsyncTask", "Error", ex, "ReferAFriendAsyncTask");
-            }
-
-        }
-    }
-
-    /**
-     * Each branch of onPostExecute calls one of these methods. If onComplete itself throws, the
-     * catch calls onFailure as well.
+        }
+
+        if (readError != null) {
+            reportError(readError);
+        }
+    }
+
+    /**
+     * An onComplete that throws is logged and goes no further. The message was read, so the
+     * referral is not announced as a failure.
+     */
+    private void deliverMessage() {
+        try {
+            callback.onComplete(message);
+        } catch (Exception ex) {
+            reportError(ex);
+        }
+    }
+
+    private void reportError(Exception ex) {
+        ExceptionLogger.logException(ex);
+        new ErrorReporter(context).logException("ReferAFriendAsyncTask", "Error", ex, "ReferAFriendAsyncTask");
+    }
+
+    /**
+     * A finished task calls exactly one of these methods, once. If onComplete itself throws, the
+     * error is logged and onFailure is not called.
      */
     public interface ReferCallback {
         void onFailure(String err);
